Content committed by a keyboard, such as GIFs and stickers, works only on devices with API 25 or newer. Below that, the commit handler reaches the content through the framework object. The support library does not supply that object there, so accepted content either crashes the chat input or is silently refused when the keyboard asks for read permission. The handler should behave the same on every supported API level: accept matching image types, start the download and release the permission. Results for newer devices must stay as they are today.

The handler implements the compat listener from `InputConnectionCompat`, and `EmojiEditText` builds it with itself as `data`. So the whole point of this path is that it works through the support library on any API level. Yet every access to the content goes through `((InputContentInfo) inputContentInfoCompat.unwrap())`. This covers requesting the permission, reading the description, reading the link URI, and releasing the permission in both the accept and refuse branches. `unwrap()` returns the framework `InputContentInfo` only from API 25 on and returns null below that. Every one of those calls therefore dereferences null on an older device.

Two failures follow, and they depend on what the keyboard sends. If bit 1 of `i` is set, the `requestPermission()` call throws inside the try block. The catch turns that into `return false`, so the content is refused without any sign of why. If the bit is clear, the first unguarded access is `getDescription().hasMimeType(type_a)` in the loop. That throws out of `onCommitContent` and takes the input connection down with it. Neither is an edge case. The app probably still supports devices below 25, which is why it uses the compat listener at all, and on those devices keyboards commit content through the compat bundle path.

Take a concrete case: an API 24 device, a keyboard committing a GIF with flags 0, and "image/gif" among `imgTypeString`. Today the loop's first iteration calls `getDescription()` on null and throws. With the same input and flags 1, today `requestPermission()` throws, the catch swallows it, and the method returns false. After the change, both inputs reach `inputContentInfoCompat.getDescription().hasMimeType("image/gif")`, which is true. The download starts if `imageInsertionEvent` is set, the permission is released through the compat object, and the method returns true. On API 25 and above, the compat methods delegate to the same framework object that `unwrap()` returned. So an API 30 device committing an "image/jpeg" item sees exactly what it sees today: a `.png` target path, the download and true.

I could guard the `unwrap()` result and return false when it is null. That stops the crash but keeps older devices unable to insert anything. It only turns a crash into a refusal. I could also branch on the SDK version and keep the framework casts for newer devices. That would duplicate logic that `InputContentInfoCompat` already has. The compat object exposes `requestPermission()`, `getDescription()`, `getLinkUri()` and `releasePermission()` directly, and does the right thing per level: it delegates on 25+ and uses its own stored description and link below. Calling those methods is the smallest change that fixes the behaviour. It also removes any need for the framework class in this file. The `android.view.inputmethod.InputContentInfo` import then has no use left and goes.

While in the permission code, I replace the bare `(i & 1)` tests with `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. That constant is the flag the compat library passes, with value 1, so the test is unchanged. I compute it once into a local so that the request and the release in the refuse branch read the same condition. The refuse branch still releases only when the permission was requested, and its existing comment stays accurate. The accept branch keeps releasing unconditionally, as it does now. That is harmless because releasing a permission that was never granted does nothing, and changing it is not part of this problem. The comment above the request described the check as "Bit 1"; it now has to describe the named flag and say why only the compat object is used, so nobody reintroduces `unwrap()`.

The redundant local alias `inputContentInfo` inside the loop existed only to feed the `unwrap()` casts. With those gone, the loop uses `inputContentInfoCompat` directly. The matching order over `imgTypeString`, the extension rule (`indexOf("/gif")>0` giving ".gif", anything else ".png"), the call to `FileDownloader.download` and the decision to accept even when no insertion handler is set all stay as they are. The unused `flags_a` and `downloader` locals are not part of this problem and I leave them.

One edge that remains is `getLinkUri()`. Through the compat object it can still be null when the keyboard supplies no link, and then `toString()` would throw, exactly as it would today on API 25+. That is a separate question about which URI should be downloaded. It is not an API-level problem, so I keep it out of this change.

No caller needs to change. `EmojiEditText` still passes itself into the `Object` constructor and registers the instance as the commit listener. The other users of this class go through `data` for the emoji history list or the keyboard, and nothing they touch is altered here.

For tests, the behaviour worth pinning down is the per-level contract. First, a compat info built from a content URI, a `ClipDescription` with "image/gif" and a link URI should make `onCommitContent` return true with flags 0 and with flags 1. It must not throw, and a download toward a ".gif" path should start when an insertion handler is present. Second, a description whose types match nothing in `imgTypeString` should return false in both flag cases. Third, on a device at API 25 or newer, the results should match the current ones for the same inputs, including a false return when `requestPermission()` itself throws.

@@ -7,7 +7,6 @@
 package app.chat.popup;
 
 import android.os.Bundle;
-import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -34,11 +33,15 @@
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         EmojiEditText edit_a = (EmojiEditText) data;
         int flags_a = EmojiEditText.FLAG_NONE;
-        // Bit 1 asks for read permission on the content URI.
-        if ((i & 1) != 0) {
+        // The grant flag asks for read permission on the content URI. Only the compat object is
+        // used: unwrap() gives null below API 25, where keyboards still commit content through
+        // the compat path.
+        boolean permissionRequested =
+                (i & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (permissionRequested) {
             // If permission cannot be granted, the content is refused by returning false.
             try {
-                ((InputContentInfo) inputContentInfoCompat.unwrap()).requestPermission();
+                inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
                 return false;
             }
@@ -47,10 +50,9 @@
         // Accepted types are tried in the edit text's order; the first type the content declares
         // wins.
         for(String type_a: edit_a.imgTypeString) {
-            InputContentInfoCompat inputContentInfo = inputContentInfoCompat;
-            if (((InputContentInfo) inputContentInfo.unwrap()).getDescription().hasMimeType(type_a)) {
+            if (inputContentInfoCompat.getDescription().hasMimeType(type_a)) {
                 if(edit_a.imageInsertionEvent != null) {
-                    String uri = ((InputContentInfo) inputContentInfo.unwrap()).getLinkUri().toString();
+                    String uri = inputContentInfoCompat.getLinkUri().toString();
                     // "image/gif" has "/gif" at index 5 and saves as .gif; any other type, such as
                     // "image/jpeg", saves as .png.
                     String imgFileExt = type_a.indexOf("/gif")>0 ? ".gif" : ".png";
@@ -60,13 +62,13 @@
                     // accepted either way.
                     FileDownloader.download(uri, targetPath, AppMain.instance.chatActivity);
                 }
-                ((InputContentInfo) inputContentInfo.unwrap()).releasePermission();
+                inputContentInfoCompat.releasePermission();
                 return true;
             }
         }
         // No accepted type matched, so a permission requested above is given back before refusing.
-        if ((i & 1) != 0) {
-            ((InputContentInfo) inputContentInfoCompat.unwrap()).releasePermission();
+        if (permissionRequested) {
+            inputContentInfoCompat.releasePermission();
         }
         return false;
     }
